The goods list decides which request to send by re-testing `findName` and `fromPage` on every load. Two booleans with misleading names, `reloadFlag` and `altFlag`, pick the alternate request. Two page counters exist, though only one is ever in use. The literal `1` means "all goods" in one branch and `FROM_SEARCH` in the other.

This makes the paging rules hard to follow and easy to break. I want the page to settle its kind of list once at start-up and page through it with a single counter. Every request, page number and reset must stay exactly as it is today.

The `loadData` method currently branches twice on `TextUtils.isEmpty(findName)`. The first time, it decides whether to reset or advance `searchPageIndex` or `pageIndex`. The second time, it decides which presenter call to make. Inside the keyword branch it compares `fromPage` with `FROM_SEARCH`. Inside the browse branch it compares `fromPage` with a bare `1`. The two callbacks, `setLoadMoreEnabled` and `setNoMoreData`, flip `reloadFlag` and `altFlag`, and they also poke at the counters.

Reading this, you cannot tell which combination of extras leads to which endpoint, or which counter a callback actually affects, without tracing every branch.

`findName` and `fromPage` are written only in `initData` and never change afterwards. So the page is in exactly one of four situations for its whole life:
- all goods: no keyword, `fromPage` 1
- category browsing: no keyword, any other `fromPage`
- keyword search: a keyword with `FROM_SEARCH`
- tag search: a keyword from any other page

Two consequences follow. Re-deriving this on every load is pointless. And the second page counter is dead weight: in keyword mode `pageIndex` is written but never read, and in browse mode the same is true of `searchPageIndex`.

I will make that fact explicit. A small private enum names the four modes, and each mode carries whether it is a keyword mode. A private `resolveListMode` computes the mode from `findName` and `fromPage` using the same tests as today: `TextUtils.isEmpty(findName)`, then `FROM_SEARCH` or the all-goods value. `initData` calls it right after reading the extras. `loadData` then resets or advances one `pageIndex` and switches on the mode.

The bare `1` in the browse branch becomes a private constant for the all-goods origin. Its value stays 1, so `HomeAdapter`'s `startByPage(context, 1)` still lands on the all-goods list. I keep the constant private because no caller needs a new name; the public `FROM_SEARCH` stays as it is. The repeated `16` becomes a `PAGE_SIZE` constant. Every request and the "carried page is full" check then read from one place instead of seven literals.

I considered merging the two booleans into one "use alternate request" switch, since each matters in only one mode. That would change behaviour. Today `setLoadMoreEnabled(true)` in the all-goods list sets `reloadFlag`, which has no effect there. With a shared switch, the same call would suddenly route the all-goods list to `requestMoreGoods`. So I keep two switches and only rename them after what they do: `useSearchRequest` and `useMoreGoodsRequest`.

I also considered simply renaming the flags and leaving the nested `if`s. That keeps the duplicated `findName` tests and the twin counters, so the confusion the task is about would remain.

The delicate part is keeping the callbacks' effect on paging identical with a single counter. Take `setLoadMoreEnabled`, which today does three things:
- resets `searchPageIndex` only when `enable` is true and `reloadFlag` was false;
- always sets `reloadFlag` to `enable`;
- always resets `pageIndex`.

In keyword mode only the first two effects are observable. In the browse modes only the last one is. So the new version tests `listMode.isKeyword()`. In keyword mode it resets `pageIndex` only when enabling while `useSearchRequest` is still false. In the browse modes it always resets `pageIndex`. In both cases it then stores `enable` in `useSearchRequest`.

`setNoMoreData` today sets `altFlag` and resets `pageIndex`, which leaves `searchPageIndex` alone. So the new version stores `enable` in `useMoreGoodsRequest` and resets `pageIndex` only outside keyword mode.

Example 1, keyword search from `FROM_SEARCH` on page 3 when `setNoMoreData(true)` arrives. Today `pageIndex` becomes 1, unused, while `searchPageIndex` stays 3, so the next load-more sends `requestGoodsByCategory` for page 4. With the new lines the mode is `KEYWORD_SEARCH`, `pageIndex` stays 3, and the next load-more sends `requestGoodsByCategory` for page 4.

Example 2, the all-goods list on page 2 when `setNoMoreData(true)` arrives. Today `altFlag` is true and `pageIndex` is 1, so the next load-more sends `requestMoreGoods` for page 2. With the new lines `useMoreGoodsRequest` is true and `pageIndex` is 1, giving the same `requestMoreGoods` for page 2.

A first load or refresh keeps its current rules. Both switches clear and the counter goes to 1. Because the mode is fixed, "reset the active counter" and "reset the only counter" are the same thing.

`initData` changes in two spots. The keyword test becomes `listMode.isKeyword()`. The guard for showing a carried page becomes `listMode == ListMode.TAG_SEARCH`, which is exactly "keyword present and `fromPage` not `FROM_SEARCH`".

`SearchActivity` opens the page in two ways. One passes `fromPageType` with a null result, which gives `KEYWORD_SEARCH` when that value is 1 and otherwise `TAG_SEARCH` with an empty message. The other passes 0 with a `goodsBean`, which gives `TAG_SEARCH` and shows the carried page. A carried page of 16 items still turns load-more on, and the next `onLoadMore` asks `requestGoodsByTags` for page 2. A page of 10 items does not. The inner `dataList != null` check was redundant after the outer one, so it goes.

The mode field starts as `CATEGORY` so it is never null before `initData`. In practice the presenter callbacks only come after a request, and no request happens before `initData` assigns the real mode. The switch in `loadData` also keeps `default` alongside `CATEGORY`, so any unexpected state falls back to `requestFilteredGoods`, which is today's final else.

Several comments describe the old structure and would become false: the file header, the field docs, the note on `fromPage`, the note before the final `loadData` call in `initData`, the load-more comment, the error-reload comment, and the callback examples. I am rewriting each of them to talk about the single counter, the mode, and the two named switches.

The Chinese comment saying pagination follows `searchPageIndex` or `pageIndex` is also false now. I am replacing it with one in the same language describing mode-based dispatch.

A test for this should drive each of the four modes through a first load, two load-mores, and each callback with true and false. It should assert the exact presenter method and page number for every call. Two cases deserve explicit checks: calling `setLoadMoreEnabled(true)` twice in keyword mode, where the second call must not reset the page, and `setNoMoreData` in keyword mode, where the page must not reset. Those are where a single counter could most easily drift from today's behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods, choosing the request from the launch extras and from two flags set
  * through the contract callbacks. The static start methods put category, catClass, fromPage,
  * findName and a parcelled first page of results into the intent. initData reads them, sets up the
- * list, and then either shows the carried page directly or calls loadData for the first page.
- * loadData keeps one page counter for keyword lists and another for plain browsing, and every
- * request asks for 16 items. setLoadMoreEnabled and setNoMoreData set reloadFlag and altFlag, and
- * each first load or refresh clears both flags.
+ * list, works out once which of four list modes the page is in, and then either shows the
+ * carried page directly or calls loadData for the first page. loadData keeps a single page
+ * counter, since the mode never changes for the life of the page, and every request asks for
+ * PAGE_SIZE items. setLoadMoreEnabled and setNoMoreData switch the keyword search and the
+ * all-goods list to their alternate requests, and each first load or refresh clears both
+ * switches.
  */
 package net.ralratro.app.mvp.ui.activity.goods;
 
@@ -75,24 +77,55 @@
     TextView mTvTitle;
 
     /**
-     * A 1-based page counter used when findName is empty. It is reset to 1 on a first load or
-     * refresh, and also by setLoadMoreEnabled and setNoMoreData.
+     * Number of items asked for by every page request.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Which list the page shows. It is worked out once in initData from findName and fromPage
+     * and does not change afterwards.
+     */
+    private enum ListMode {
+        /** No keyword and fromPage FROM_ALL_GOODS: requestGoodsList or requestMoreGoods. */
+        ALL_GOODS(false),
+        /** No keyword and any other fromPage: requestFilteredGoods with category and catClass. */
+        CATEGORY(false),
+        /** A keyword from FROM_SEARCH: requestGoodsByCategory or requestSearchGoods. */
+        KEYWORD_SEARCH(true),
+        /** A keyword from any other page: requestGoodsByTags, possibly after a carried page. */
+        TAG_SEARCH(true);
+
+        private final boolean keyword;
+
+        ListMode(boolean keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
+     * initData replaces this default with the mode resolved from the launch extras.
+     */
+    private ListMode listMode = ListMode.CATEGORY;
+
+    /**
+     * The 1-based page counter of the current list mode. It is reset to 1 on a first load or
+     * refresh, and by setLoadMoreEnabled and setNoMoreData as described there.
      */
     private int pageIndex = 1;
     /**
-     * A 1-based page counter used only when findName is non-empty.
-     */
-    private int searchPageIndex = 1;
-    /**
-     * When this is true and a keyword search came from FROM_SEARCH, loadData calls
-     * requestSearchGoods instead of requestGoodsByCategory.
-     */
-    private boolean reloadFlag;
-    /**
-     * When this is true and the page was opened with fromPage 1 and no keyword, loadData calls
-     * requestMoreGoods instead of requestGoodsList.
-     */
-    private boolean altFlag;
+     * When this is true in KEYWORD_SEARCH mode, loadData calls requestSearchGoods instead of
+     * requestGoodsByCategory.
+     */
+    private boolean useSearchRequest;
+    /**
+     * When this is true in ALL_GOODS mode, loadData calls requestMoreGoods instead of
+     * requestGoodsList.
+     */
+    private boolean useMoreGoodsRequest;
 
     private String category;
     /**
@@ -106,11 +139,15 @@
     public static final String EXTRA_FIND_RESULT = "findResult";
 
     /**
-     * Reads as 0 when the extra is absent. Both the keyword branch and the browse branch of
-     * loadData test it against the value 1.
+     * Reads as 0 when the extra is absent. resolveListMode compares it with FROM_SEARCH when a
+     * keyword is present and with FROM_ALL_GOODS otherwise; both are 1.
      */
     private int fromPage;
     public static final int FROM_SEARCH = 1;
+    /**
+     * The fromPage value that opens the all-goods list when no keyword is given.
+     */
+    private static final int FROM_ALL_GOODS = 1;
     private String findName;
     /**
      * The first page of results carried in by startBySearch. Unless fromPage is FROM_SEARCH, it is
@@ -172,52 +209,54 @@
      * @param isLoadMore  上划加载更多时，累加 index 参数
      */
     private void loadData(boolean isFirstLoad, boolean isRefresh, boolean isLoadMore) {
-        // For example, a refresh with findName "phone" sets searchPageIndex to 1, and the next
-        // load-more makes it 2. pageIndex is left untouched throughout.
+        // For example, a refresh with findName "phone" in TAG_SEARCH mode sets pageIndex to 1,
+        // and the next load-more makes it 2.
         if (isRefresh || isFirstLoad) {
-            // Clearing both flags makes every fresh load start with the default request of its
-            // branch until the callbacks set the flags again.
-            reloadFlag = false;
-            altFlag = false;
-
-            if (!TextUtils.isEmpty(findName)) {
-                searchPageIndex = 1;
-            } else {
-                pageIndex = 1;
-            }
+            // Clearing both switches makes every fresh load start with the default request of its
+            // mode until the callbacks set them again.
+            useSearchRequest = false;
+            useMoreGoodsRequest = false;
+            pageIndex = 1;
         } else {
-            if (!TextUtils.isEmpty(findName)) {
-                searchPageIndex++;
-            } else {
-                pageIndex++;
-            }
-        }
-        // 有搜索关键字时按 searchPageIndex 分页，否则按 pageIndex 分页
+            pageIndex++;
+        }
+        // 按列表模式选择请求，所有模式共用 pageIndex 分页
+        switch (listMode) {
+            case KEYWORD_SEARCH:
+                if (useSearchRequest) {
+                    presenter.requestSearchGoods(pageIndex, 0, PAGE_SIZE, findName, isFirstLoad, isRefresh, isLoadMore);
+                } else {
+                    presenter.requestGoodsByCategory(pageIndex, PAGE_SIZE, findName, isFirstLoad, isRefresh, isLoadMore);
+                }
+                break;
+            case TAG_SEARCH:
+                presenter.requestGoodsByTags(pageIndex, PAGE_SIZE, category, findName, catClass, isFirstLoad, isRefresh, isLoadMore);
+                break;
+            case ALL_GOODS:
+                if (useMoreGoodsRequest) {
+                    presenter.requestMoreGoods(pageIndex, PAGE_SIZE, isFirstLoad, isRefresh, isLoadMore);
+                } else {
+                    presenter.requestGoodsList(pageIndex, PAGE_SIZE, isFirstLoad, isRefresh, isLoadMore);
+                }
+                break;
+            case CATEGORY:
+            default:
+                presenter.requestFilteredGoods(pageIndex, PAGE_SIZE, category, catClass, -1,
+                        isFirstLoad, isRefresh, isLoadMore);
+                break;
+        }
+    }
+
+    /**
+     * Works out the list mode from findName and fromPage. A keyword with FROM_SEARCH is a keyword
+     * search and any other keyword is a tag search; without a keyword, FROM_ALL_GOODS opens all
+     * goods and anything else browses by category.
+     */
+    private ListMode resolveListMode() {
         if (!TextUtils.isEmpty(findName)) {
-            // A FROM_SEARCH keyword chooses between the search request and the category request.
-            // Any other origin uses the tag request with category and catClass.
-            if (FROM_SEARCH == fromPage) {
-                if (reloadFlag) {
-                    presenter.requestSearchGoods(searchPageIndex, 0, 16, findName, isFirstLoad, isRefresh, isLoadMore);
-                } else {
-                    presenter.requestGoodsByCategory(searchPageIndex, 16, findName, isFirstLoad, isRefresh, isLoadMore);
-                }
-            } else {
-                presenter.requestGoodsByTags(searchPageIndex, 16, category, findName, catClass, isFirstLoad, isRefresh, isLoadMore);
-            }
-        } else {
-            if (1 == fromPage) {
-                if (altFlag) {
-                    presenter.requestMoreGoods(pageIndex, 16, isFirstLoad, isRefresh, isLoadMore);
-                } else {
-                    presenter.requestGoodsList(pageIndex, 16, isFirstLoad, isRefresh, isLoadMore);
-                }
-
-            } else {
-                presenter.requestFilteredGoods(pageIndex, 16, category, catClass, -1,
-                        isFirstLoad, isRefresh, isLoadMore);
-            }
-        }
+            return FROM_SEARCH == fromPage ? ListMode.KEYWORD_SEARCH : ListMode.TAG_SEARCH;
+        }
+        return FROM_ALL_GOODS == fromPage ? ListMode.ALL_GOODS : ListMode.CATEGORY;
     }
 
     @Override
@@ -258,10 +297,11 @@
         catClass = intent.getStringExtra(EXTRA_CAT_CLASS);
         findName = intent.getStringExtra(EXTRA_FIND_NAME);
         fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
-
-        // In keyword mode the title replaces the search bar. The empty view gets a reload button,
-        // which runs onEmptyClick.
-        if (!TextUtils.isEmpty(findName)) {
+        listMode = resolveListMode();
+
+        // In the keyword modes the title replaces the search bar. The empty view gets a reload
+        // button, which runs onEmptyClick.
+        if (listMode.isKeyword()) {
             mLayoutSearch.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.VISIBLE);
 
@@ -269,18 +309,18 @@
             mLoadingLayout.setEmptyImage(R.drawable.youhui_empty_img_shopcart);
 
             findResult = intent.getParcelableExtra(EXTRA_FIND_RESULT);
-            // A carried page with 16 items is shown and load-more is turned on, so the next
-            // onLoadMore sends requestGoodsByTags for searchPageIndex 2. With 10 items load-more
-            // stays off. A null or empty page shows the empty message. Both paths return before
-            // loadData, so no request is sent.
-            if (FROM_SEARCH != fromPage) {
+            // In TAG_SEARCH mode a carried page with PAGE_SIZE items is shown and load-more is
+            // turned on, so the next onLoadMore sends requestGoodsByTags for pageIndex 2. With 10
+            // items load-more stays off. A null or empty page shows the empty message. Both paths
+            // return before loadData, so no request is sent.
+            if (listMode == ListMode.TAG_SEARCH) {
                 if (findResult != null) {
                     List<GoodsBean.DataListBean> dataList = findResult.getDataList();
                     if (dataList != null && dataList.size() > 0) {
                         // 显示搜索商品内容
                         showContent();
                         adapter.setNewData(findResult.getDataList());
-                        if (dataList != null && dataList.size() >= 16) {
+                        if (dataList.size() >= PAGE_SIZE) {
                             this.enableLoadMore();
                         }
                         return;
@@ -294,13 +334,13 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
-        // This is reached for browsing, and for keyword searches whose fromPage is FROM_SEARCH.
+        // This is reached in the ALL_GOODS, CATEGORY and KEYWORD_SEARCH modes.
         loadData(true, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // This advances the active page counter by one before requesting.
+        // This advances the page counter by one before requesting.
         this.loadData(false, false, true);
     }
 
@@ -344,7 +384,8 @@
      */
     @Override
     public void showError(String errorMessage) {
-        // The reload button then repeats a first load, which resets the counters and flags.
+        // The reload button then repeats a first load, which resets the page counter and both
+        // request switches.
         mLoadingLayout.setErrorText(errorMessage);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
         mLoadingLayout.setOnReloadListener(this::onErrorReload);
@@ -397,23 +438,29 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        // searchPageIndex restarts only when the search request takes over paging.
-        if (enable && !reloadFlag) {
-            searchPageIndex = 1;
-        }
-        reloadFlag = enable;
-        // For example, with reloadFlag false, calling this with true sets searchPageIndex and
-        // pageIndex to 1 and reloadFlag to true. A second call with true keeps searchPageIndex
-        // where it is.
-        pageIndex = 1;
+        // In the keyword modes the counter restarts only when the search request takes over
+        // paging. In the browse modes it always restarts.
+        if (listMode.isKeyword()) {
+            if (enable && !useSearchRequest) {
+                pageIndex = 1;
+            }
+        } else {
+            pageIndex = 1;
+        }
+        // For example, in KEYWORD_SEARCH mode with useSearchRequest false, calling this with true
+        // sets pageIndex to 1 and useSearchRequest to true. A second call with true keeps
+        // pageIndex where it is.
+        useSearchRequest = enable;
     }
 
     @Override
     public void setNoMoreData(boolean enable) {
-        // pageIndex is reset to 1, so the next load-more asks the newly chosen browse request for
-        // page 2.
-        altFlag = enable;
-        pageIndex = 1;
+        // In the browse modes pageIndex is reset to 1, so the next load-more asks the newly
+        // chosen request for page 2. A keyword list keeps its current page.
+        useMoreGoodsRequest = enable;
+        if (!listMode.isKeyword()) {
+            pageIndex = 1;
+        }
     }
 
     @Override
